The function that launches the next episode is harder to follow than its job requires. It tests whether `videoIndex` fits the source list once when it picks the media source, and again in a different form when it decides whether to send `mediaSourceId`, so the two rules can drift apart. The saved-setting comparison is spread over a multi-line `if` condition, and the intro times are read by bare positions that need a comment. Please simplify this so that each decision is made once and reads plainly. Playback launch should otherwise work as it does today, including the extras it sends.

The centre of this function is the choice of a media source from `vlc.videoIndex`. At present that choice is expressed twice. The first time, an `if (vlc.videoIndex > -1)` wraps a `getOrElse` whose fallback is `mediaSources.lastOrNull()`, and the `else` branch calls `mediaSources.lastOrNull()` again. The second time, after the intent is built, the condition `vlc.videoIndex > -1 && mediaSources.size > vlc.videoIndex` decides whether `mediaSourceId` is sent, and the list is indexed once more to get the id.

Both places ask the same question: does the index name a source in this list? The answers agree today, but nothing ties them together. If someone changes the fallback rule in the first place, the second place keeps the old bounds check, and the player could receive an id that does not belong to the source used for the URL. The duplicated `lastOrNull()` is a smaller symptom of the same thing, because `getOrElse` already treats a negative index as out of range and the outer `if` adds nothing.

I want to look the source up once with `mediaSources.getOrNull(vlc.videoIndex)` and keep the result as `indexedSource`. `getOrNull` returns null for a negative index and for an index at or past the size, which are exactly the cases the two conditions separate out now. The chosen source is then `indexedSource ?: mediaSources.lastOrNull() ?: return`, and `mediaSourceId` is sent only when `indexedSource` is not null. The distinction between a real match and a fallback has to survive, so collapsing everything into a single `mediaSource` value would be wrong: a fallback must still send no id.

Take two sources, A and B. With `videoIndex` at 2, the present code enters the `if`, `getOrElse` falls through to the last source, and B is chosen. Later `mediaSources.size > vlc.videoIndex` is 2 > 2, which is false, so no id goes out. With the new code `getOrNull(2)` is null, `lastOrNull()` gives B, and the null check skips the id. With `videoIndex` at 0, both versions choose A and send the id of A. With `videoIndex` at -1, both choose B and send nothing.

An empty list also behaves the same. Today either branch ends in `lastOrNull()`, which is null, and the function returns. In the new form `getOrNull` and `lastOrNull()` are both null, so it returns at the same point. One theoretical difference is a null element inside the list at a valid index: the present code would return, while the new code would move on to the last source. The existing code reads `.id` straight from an indexed element, so the list is probably not meant to hold nulls, and I accept that difference.

There is a second subtle point, which is timing. The current id check reads `vlc.videoIndex` again after the `withContext` call, so in principle the property could have been changed during that suspension. Keeping `indexedSource` in a local value means the id always comes from the same lookup as the source behind the URL. When the index does not change in between, which I expect to be the normal case, the extra is identical.

The next awkward piece is the condition that guards the recalculation of `videoIndex`. A `getStringOrDefault` call with three arguments sits inside the `if` parentheses, and the comparison hangs off its closing bracket, so the reader has to assemble the question from six lines. I will move the comparison into a small private function in this file, `isVersionPreferenceSaved`, which takes the same `vlc`. The key, the default string and the comparison string all stay as they are. I prefer this to moving the whole recalculation out, because that would mean passing the source list or the index around, whereas the boolean question stands on its own.

The intro times have a similar readability problem on a smaller scale. `introTimes[0]` and `introTimes[1]` mean nothing without the comment above them. Destructuring the result into `introStart` and `introEnd` puts the meaning into the names, and the comment can go. The value is indexed with `[0]` and `[1]`, so it is probably a list or an array, and Kotlin supports destructuring for both; the return type of `loadIntroStartTimes` still has to be checked. A result with fewer than two entries fails in either form, only slightly earlier in the new one, before the intent is built.

I considered also gathering the repeated `vlc` properties into local values, since several calls take similar arguments. I am leaving that out, because those are plain argument lists rather than repeated decisions, and copying mutable properties early would change when they are read. The signature of `launchNextEpisode` does not change either, and the extra names `IntroStart`, `IntroEnd` and `mediaSourceId` stay as they are, since the receiving activity probably looks them up by those strings.

A test should pin down the source rule with two sources and the indexes -1, 0, 1 and 2: the source passed to the URL builder is B, A, B and B, and `mediaSourceId` is present only for 0 and 1. Index 1 matters most, because it picks the same source as the fallback but must still send the id. An empty list should start no activity. For the setting, one case where the saved value equals the version-preference string and one where it differs are enough to show that `videoIndex` is recomputed only in the first.

@@ -13,6 +13,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// True when the saved player setting equals the version-preference string. With nothing saved, the
+// follow-default string is compared instead.
+private fun isVersionPreferenceSaved(vlc: PlayViewVlc): Boolean {
+    val savedSetting = SpUtil.getInstance().getStringOrDefault(
+        vlc.applicationContext,
+        "videoVersionRememberPlayer",
+        vlc.getString(R.string.follow_default_remember),
+    )
+    return savedSetting == vlc.getString(R.string.video_version_preference)
+}
+
 internal suspend fun launchNextEpisode(
     item: EmbyTvEpBeanItem,
     vlc: PlayViewVlc,
@@ -24,14 +35,9 @@
         vlc.token,
         vlc.sourceType,
     ) ?: return
-    // videoIndex is recomputed from the new sources only when the saved setting equals the
-    // version-preference string; otherwise the previous index carries over.
-    if (SpUtil.getInstance().getStringOrDefault(
-            vlc.applicationContext,
-            "videoVersionRememberPlayer",
-            vlc.getString(R.string.follow_default_remember),
-        ) == vlc.getString(R.string.video_version_preference)
-    ) {
+    // videoIndex is recomputed from the new sources only when the version preference is saved;
+    // otherwise the previous index carries over.
+    if (isVersionPreferenceSaved(vlc)) {
         vlc.videoIndex = MediaServiceRequestTool.getVideoVersionIndex(
             vlc.applicationContext,
             "",
@@ -41,13 +47,10 @@
         )
     }
     val mediaSources = playBackInfo.mediaSources ?: return
-    // Out-of-range or negative indexes take the last source; for example, index 2 with two sources
-    // uses sources[1].
-    val mediaSource = if (vlc.videoIndex > -1) {
-        mediaSources.getOrElse(vlc.videoIndex) { mediaSources.lastOrNull() }
-    } else {
-        mediaSources.lastOrNull()
-    } ?: return
+    // indexedSource is null for an out-of-range or negative index, and the last source is taken
+    // instead; for example, index 2 with two sources uses sources[1].
+    val indexedSource = mediaSources.getOrNull(vlc.videoIndex)
+    val mediaSource = indexedSource ?: mediaSources.lastOrNull() ?: return
     vlc.videoUrl = MediaServiceRequestTool.buildPlayUrl(
         vlc.applicationContext,
         vlc.videoSourceId,
@@ -58,7 +61,7 @@
         playBackInfo.playSessionId,
         vlc.token,
     ) ?: return
-    val introTimes = withContext(Dispatchers.IO) {
+    val (introStart, introEnd) = withContext(Dispatchers.IO) {
         loadIntroStartTimes(item, vlc)
     }
     val intent = MediaServiceRequestTool.buildPlayerIntent(
@@ -79,12 +82,11 @@
         "VLC",
         mediaSource,
     )
-    // introTimes is read as the start at position 0 and the end at position 1.
-    intent.putExtra("IntroStart", introTimes[0])
-    intent.putExtra("IntroEnd", introTimes[1])
+    intent.putExtra("IntroStart", introStart)
+    intent.putExtra("IntroEnd", introEnd)
     // mediaSourceId is sent only for an in-range index, so a fallback choice sends no id.
-    if (vlc.videoIndex > -1 && mediaSources.size > vlc.videoIndex) {
-        intent.putExtra("mediaSourceId", mediaSources[vlc.videoIndex].id)
+    if (indexedSource != null) {
+        intent.putExtra("mediaSourceId", indexedSource.id)
     }
     vlc.startActivity(intent)
 }
